When an existing document template has no file and the user uploads one, the upload is silently dropped on update. The new file has no id yet, and the check treats "no id" and "no file" as the same. A freshly uploaded file should always be stored.

On update, the service loads the stored template and passes it into `from`. That method replaces the file only when `isArquivoModificado` says so. For an entity that is not new, the check reduces both sides to a `Long` id and compares them with `Objects.equals`. A missing file on either side counts as null, and so does a file whose id is null. A newly uploaded file in the DTO probably has no id yet, because ids come from persistence. So an entity without a file plus a DTO carrying a fresh upload gives null against null. The check calls that "unchanged", and `entity.setArquivo` is never reached. Today, an entity with no file and a DTO file with id null keeps the entity's file as null. After the fix, the same input produces a new `Arquivo` built by `arquivoConverter.from(dto.getArquivo(), null)`.

Other cases already work and stay the same. DTO id 5 against entity id 5 keeps the file. A null-id upload against entity id 5 already compares 5 with null and replaces the file. A DTO without a file against an entity file with id 5 is treated as modified, as before.

I do not want to change how the ids are compared, because it is correct for every case where the DTO file has an id. Instead I add one explicit rule before the comparison: if the DTO has a file and that file has no id, it is a new upload and always counts as modified. This matches what `from` already does on the replace path, which builds a fresh `Arquivo` rather than editing the old one. A null DTO file still falls through to the id comparison, so clearing a file works as it does now.

The method's doc comment and the summary at the top of the class both describe the rule, so both need to state that a file without an id always replaces the current one. A test should update a non-new entity that has no file, using a DTO whose file has a null id, and assert the entity ends up with a file. A second test should check that DTO id 5 against entity id 5 still leaves the entity's file object untouched.

@@ -3,7 +3,8 @@
  * fetched through ReportFeignClient and handing the file to ArquivoConverter. The single-entity to
  * makes one remote lookup. entityListToDTO fetches every report in one batch call, then both paths
  * go through the two-argument to, which matches each entity to its report by id. from updates the
- * given entity and rebuilds its file only when the file has changed.
+ * given entity and rebuilds its file only when the file has changed, which includes any newly
+ * uploaded file that has no id yet.
  */
 package br.com.ralronex.di.converter;
 
@@ -101,12 +102,17 @@
     }
 
     /**
-     * A new entity always takes the DTO's file. Otherwise the file ids are compared, with a
-     * missing file counting as null: DTO id 5 against entity id 5 keeps the file, while 5 against
-     * null replaces it.
+     * A new entity always takes the DTO's file. A DTO file without an id is a fresh upload and
+     * always replaces what the entity holds, even when the entity has no file yet. Otherwise the
+     * file ids are compared, with a missing file counting as null: DTO id 5 against entity id 5
+     * keeps the file, while 5 against null replaces it.
      */
     private boolean isArquivoModificado(ModeloDocumentoDTO dto, ModeloDocumento entity) {
         if (entity.isNew()) {
+            return true;
+        }
+
+        if (Objects.nonNull(dto.getArquivo()) && Objects.isNull(dto.getArquivo().getId())) {
             return true;
         }
 
